Listening to this chapter always starts at verse 1, so a reader who only wants the closing verses must sit through everything before them. Pressing and holding a verse should start the reading there and continue to the chapter's end, without changing highlights.

The class description says the reader can hear the chapter read aloud, and that is the only listening choice it offers: the chapter as a unit. Someone who has lost their place at verse 10 has to go through the first nine again. The list already puts every verse on its own row, so the row is the natural way to say where the reading should begin.

A plain tap is taken, because it toggles the highlight. A separate button would need a layout change and some notion of a current verse. A long press on the row carries the position by itself, and returning true consumes it, so the tap handler does not also run and the stored highlights stay untouched. The Speak button keeps its own job.

The verse strings in versiculos carry their numbers, which should not be spoken, so I strip the leading whitespace and digits from each one and join the rest with newlines. Holding the row at position 9, whose string starts with "\n10 com isso", has no reading action today; with the new listener, the text handed to ttsManager starts with " com isso" and runs on through the last verse. Holding position 0 turns " 1 Geralmente" into " Geralmente" and covers the whole chapter. Holding the last row gives just that verse. The pattern is anchored at the start, so only the leading number can go.

The buttons have to follow: Speak is hidden and Stop is shown, so the existing Stop handler, which restores Speak and gives every manager empty text, can end this reading too. Holding another verse while speech is running should probably replace what is playing, since Stop relies on the same initQueue call, but that still has to be checked on a device. A test should pin down the text queued for the first, a middle and the last position, the button visibility, and that the highlights are the same before and after a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 5 of 1 Corinthians as a list of thirteen verses. The reader can highlight verses,
- * copy or share the highlighted ones, hear the chapter read aloud, and mark the chapter as read.
+ * copy or share the highlighted ones, hear the chapter read aloud from the start or from a
+ * long-pressed verse, and mark the chapter as read.
  * State lives in the "CORINTIOS1" preferences file: "cor1Cap5" holds the highlighted verse
  * indices, "cor1lidos" holds the chapters marked read, and "escolhido" holds the chapter last
  * opened. onCreate restores that state, builds the verse list and wires every listener, and the
@@ -238,6 +239,23 @@
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
+            }
+        });
+
+        // Long-pressing a verse reads aloud from that verse to the end of the chapter. The leading
+        // numbers are stripped so they are not spoken: "\n10 com isso" becomes " com isso".
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder str = new StringBuilder();
+                for (int i = position; i < versiculos.length; i++) {
+                    str.append(versiculos[i].replaceFirst("^\\s*\\d+", "")).append("\n");
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(str.toString());
+                // Consumes the press, so the tap handler does not also toggle the highlight.
+                return true;
             }
         });
 
